When an agreement is held back because a group of bank credentials is required, the group can only answer yes or no. It cannot say why the credentials are required, for instance because the agreement uses PIX. It also cannot say which labelled credentials are still missing. Whoever fills in the agreement is left to guess both.

Each credential group should offer a readable Portuguese explanation of when it is mandatory. Given the parameters already filled in, it should also list the missing credentials, and separately those that really block a given agreement. Which agreements require which groups must not change.

Each group today ends its declaration with a bare lambda on a Convenio, stored in a private field of type Predicate<Convenio>. One group uses convenio -> true, and three others test a single flag with Boolean.TRUE.equals: getBoletoHibridoComPix, getUtilizaPix and getRegistraBoletoOnline. The only way to reach that rule from outside is isObrigatorioPara, which returns a boolean. The reason behind the answer exists in the source but is lost as soon as the enum is built.

That matters because these groups describe something a person has to fill in. ItemCredencial already pairs each parameter with a display label such as "Código de Acesso (password)", so the type is clearly meant to feed a screen. ConvenioService counts the filled parameters of a group, compares that count with the group size, and then asks isObrigatorioPara. It learns that the group is incomplete and required, but neither answer carries the cause or the labels of what is absent.

The root of the first gap is the type of the last constructor argument. A Predicate can be run but cannot describe itself, and a lambda has no text worth showing. I want the condition to be a value with a name, a description and the rule itself, so that the wording and the logic sit side by side and are hard to let drift apart.

The cheapest alternative is to keep the Predicate and add a String argument to every group. It would work, but it makes the pairing of text and rule something each constant has to get right alone, and callers that want to branch on the reason would compare free text. A small nested enum, CondicaoObrigatoriedade, gives four constants: SEMPRE, BOLETO_HIBRIDO_COM_PIX, UTILIZA_PIX and REGISTRA_BOLETO_ONLINE. A later group that depends on an existing flag reuses the constant instead of copying the lambda and inventing new wording.

I also weigh storing only a method reference to the flag getter and wrapping it in Boolean.TRUE.equals once. That removes some repetition, but the unconditional case then needs an artificial getter or a null, and it still leaves no description. Keeping the whole predicate inside the condition is plainer, and it lets me move the four lambdas unchanged, which is the best guarantee that no agreement becomes stricter or looser.

The second gap is the missing credentials. The group holds its items, so it is the natural place to subtract the filled parameters from them. itensFaltantes takes the list of filled parameters and returns the items whose parameter is not in it, with labels intact and in the order they are declared. itensPendentes applies the condition on top: for an agreement that does not require the group it returns an empty list, otherwise the missing items. I keep them apart because a half-filled optional group is worth showing on a screen but must not be mistaken for something that blocks.

Take an agreement whose getBoletoHibridoComPix is Boolean.TRUE, with only the parameter labelled "Token (x-api-key)" filled in. Under the present lines isObrigatorioPara gives true for the hybrid boleto group and there is nothing more to ask. With the new lines it still gives true, getCondicao().getDescricao() gives "Obrigatório quando o convênio usa boleto híbrido com PIX", and itensPendentes gives exactly one item, the one labelled "Código de Acesso (password)".

Now take the same filled parameter with the flag null. Boolean.TRUE.equals(null) is false, so isObrigatorioPara gives false both before and after. itensFaltantes still reports the access code as absent, while itensPendentes is empty. The false flag behaves the same way. The unconditional group never reads the agreement, so it answers true for any argument, and that holds too because its lambda moves as it is.

Existing callers should notice nothing. isObrigatorioPara keeps its signature and its results, and ConvenioService, which also calls it directly on the PIX group, goes on compiling as it is. The enum constructor changes its last parameter type, but an enum constructor cannot be called from outside. GrupoCredencialConvenioDTO picks values through getLabel and getItens, so a new getter on the group probably does not alter any response by itself. Showing the reason to the user will need the DTO or the exceptions to read it, which is a separate step.

There is one initialisation detail to check, since the groups refer to a nested enum while they are being built themselves. The nested type has its own class initialisation and its constants do not refer back to the groups, so there is no cycle and each condition is ready before the constructor receives it. For the argument type I settle on List for the filled parameters, because it is already used throughout the file and needs no further import; the groups hold three items at most, so a linear contains is of no concern.

Tests should pin each flag-driven group against true, false and null and compare isObrigatorioPara with the expected boolean, and check that the unconditional group is always required. For the lists, I would cover nothing filled, part filled and everything filled, asserting labels and order, plus a parameter from another group in the filled list, which must be ignored. The key case is the optional, half-filled group: itensFaltantes is non-empty while itensPendentes is empty. A final check that every group has a non-blank description guards constants added later.

@@ -22,7 +22,7 @@
                     new ItemCredencial(ParametroGeralEnum.BOLETO_BB_OAUTH_CLIENTSECRET, "Client Secret (client_secret)"),
                     new ItemCredencial(ParametroGeralEnum.BOLETO_BB_API_DEV_APP_KEY, "Chave Desenvolvedor (gw-dev-app-key)")
             ),
-            convenio -> true),
+            CondicaoObrigatoriedade.SEMPRE),
 
     /**
      * The three Sicredi groups each require their credentials only when one agreement flag is
@@ -33,34 +33,35 @@
                     new ItemCredencial(ParametroGeralEnum.BOLETO_SICREDI_TOKEN, "Token (x-api-key)"),
                     new ItemCredencial(ParametroGeralEnum.BOLETO_CODIGO_ACESSO_SICREDI, "Código de Acesso (password)")
             ),
-            convenio -> Boolean.TRUE.equals(convenio.getBoletoHibridoComPix())),
+            CondicaoObrigatoriedade.BOLETO_HIBRIDO_COM_PIX),
 
     SICREDI_PIX(Banco.CODIGO_SICREDI, "PIX Sicredi",
             List.of(
                     new ItemCredencial(ParametroGeralEnum.PIX_SICREDI_CLIENT_ID, "Pix Client ID (client_id)"),
                     new ItemCredencial(ParametroGeralEnum.PIX_SICREDI_CLIENT_SECRET, "Pix Client Secret (client_secret)")
             ),
-            convenio -> Boolean.TRUE.equals(convenio.getUtilizaPix())),
+            CondicaoObrigatoriedade.UTILIZA_PIX),
 
     SICREDI_CHAVE_MASTER(Banco.CODIGO_SICREDI, "Boleto Registrado",
             List.of(
                     new ItemCredencial(ParametroGeralEnum.CHAVE_MASTER_SICREDI, "Chave Master (header token)")
             ),
-            convenio -> Boolean.TRUE.equals(convenio.getRegistraBoletoOnline()));
+            CondicaoObrigatoriedade.REGISTRA_BOLETO_ONLINE);
 
     private final Long banco;
     private final String label;
     private final List<ItemCredencial> itens;
     /**
-     * Decides, for a given agreement, whether this group's credentials are mandatory.
+     * Decides, for a given agreement, whether this group's credentials are mandatory, and explains
+     * why in a text fit for display.
      */
-    private final Predicate<Convenio> obrigatorio;
+    private final CondicaoObrigatoriedade condicao;
 
-    GrupoCredencialConvenio(Long banco, String label, List<ItemCredencial> itens, Predicate<Convenio> obrigatorio) {
+    GrupoCredencialConvenio(Long banco, String label, List<ItemCredencial> itens, CondicaoObrigatoriedade condicao) {
         this.banco = banco;
         this.label = label;
         this.itens = itens;
-        this.obrigatorio = obrigatorio;
+        this.condicao = condicao;
     }
 
     public Long getBanco() { return banco; }
@@ -77,7 +78,24 @@
     }
 
     public boolean isObrigatorioPara(Convenio convenio) {
-        return obrigatorio.test(convenio);
+        return condicao.atendidaPor(convenio);
+    }
+
+    public CondicaoObrigatoriedade getCondicao() { return condicao; }
+
+    /**
+     * Items whose parameter is not among the filled ones, in declaration order. An empty list means
+     * the group is complete; whether the group is required plays no part here.
+     */
+    public List<ItemCredencial> itensFaltantes(List<ParametroGeralEnum> preenchidos) {
+        return itens.stream().filter(i -> !preenchidos.contains(i.parametro())).toList();
+    }
+
+    /**
+     * Missing items that block the given agreement: always empty when the group is optional for it.
+     */
+    public List<ItemCredencial> itensPendentes(Convenio convenio, List<ParametroGeralEnum> preenchidos) {
+        return isObrigatorioPara(convenio) ? itensFaltantes(preenchidos) : List.of();
     }
 
     /**
@@ -99,4 +117,37 @@
     }
 
     public record ItemCredencial(ParametroGeralEnum parametro, String label) {}
+
+    /**
+     * When the credentials of a group are mandatory. Keeps the rule next to the text that explains
+     * it; a null flag on the agreement counts as false.
+     */
+    public enum CondicaoObrigatoriedade {
+
+        SEMPRE("Obrigatório em todos os convênios",
+                convenio -> true),
+
+        BOLETO_HIBRIDO_COM_PIX("Obrigatório quando o convênio usa boleto híbrido com PIX",
+                convenio -> Boolean.TRUE.equals(convenio.getBoletoHibridoComPix())),
+
+        UTILIZA_PIX("Obrigatório quando o convênio utiliza PIX",
+                convenio -> Boolean.TRUE.equals(convenio.getUtilizaPix())),
+
+        REGISTRA_BOLETO_ONLINE("Obrigatório quando o convênio registra boleto online",
+                convenio -> Boolean.TRUE.equals(convenio.getRegistraBoletoOnline()));
+
+        private final String descricao;
+        private final Predicate<Convenio> regra;
+
+        CondicaoObrigatoriedade(String descricao, Predicate<Convenio> regra) {
+            this.descricao = descricao;
+            this.regra = regra;
+        }
+
+        public String getDescricao() { return descricao; }
+
+        public boolean atendidaPor(Convenio convenio) {
+            return regra.test(convenio);
+        }
+    }
 }
